A station's distance is stored only as display text such as "2,5 km". Nothing turns it into a number, so a list of stations cannot be ordered nearest first. Comparing the text puts "12 km" before "3 km". Stations need a numeric reading of their distance and a ready nearest-first ordering. Header rows and stations without a usable distance should go after all the others.

Today `distance` is a plain `String` field, set through `setDistance` and read back through `getDistance` unchanged. Any caller that wants to sort has to compare those strings or parse them itself. Comparing strings is wrong for distances: `"12 km".compareTo("3 km")` is negative because '1' sorts before '3', so the farther station comes first. Header-style entries built from a title and type leave `distance` null, which makes any caller-side parsing fragile as well. The entry itself knows its distance, so the number belongs on `StationSummary`. It should not be re-derived in each adapter or fragment.

I will add a method that reads the leading number of `distance` and returns it as a `double`. It trims the text and treats a comma as the decimal separator, since the text may come from a localised backend. It takes digits and at most one dot, and ignores whatever unit follows. When `distance` is null, empty, or does not begin with a number, it returns `Double.NaN`. Next to it I will add a static `Comparator<StationSummary>` that compares these values with `Double.compare`. I could also change the field to a number or parse in `setDistance`. I reject both: the field takes part in `equals`, `hashCode`, `toString` and serialization, and other code passes and reads the text as it is. A read-only derived value leaves all of that untouched. Writing the comparator as an anonymous class matches the file's older Java style and needs only a `java.util.Comparator` import.

`Double.compare` handles the edge cases without extra code. It orders NaN above every real value and treats two NaNs as equal. Headers and unreadable distances therefore sink to the end, and under a stable sort such as `Collections.sort` they keep their relative order. The comparator is a static field, so it is not written when an entry is serialized, and the serialVersionUID stays valid. Some inputs are only partly supported. A lone "." or a string starting with letters gives NaN, because `Double.parseDouble` throws and the exception is caught. Thousands separators are not understood: "1,234.5" becomes "1.234.5" and reads as 1.234. I accept that, because a mobile distance field probably never reaches four digits with a separator.

With the current code, sorting "12 km" and "3 km" by `getDistance` puts 12 first. With the new lines they read as 12.0 and 3.0, and the comparator puts the 3 km station first. "2,5 km" reads as 2.5. A header built by `new StationSummary("France", TYPE.COUNTRY)` reads as NaN and sorts after both stations.

A test should check the parsed values for "2,5 km", "3", " 7.25km", null, "" and "km". It should also check that sorting a mixed list with the comparator gives ascending distances followed by the NaN entries in their original order. Nothing existing changes: `getDistance`, equality and the string output stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.belverex.europcar.model.searchreservation.LastSearchContents;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StationSummary implements Serializable {
 
@@ -183,6 +184,43 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads the leading number of distance, accepting a dot or a comma as decimal separator and
+     * ignoring any unit that follows, e.g. "2,5 km" gives 2.5. Returns Double.NaN when distance is
+     * null or does not start with a number.
+     */
+    public double getDistanceValue() {
+        if ( distance == null ) return Double.NaN;
+        String text = distance.trim().replace( ',', '.' );
+        int end = 0;
+        boolean dotSeen = false;
+        while ( end < text.length() ) {
+            char c = text.charAt( end );
+            if ( c == '.' && !dotSeen ) {
+                dotSeen = true;
+            } else if ( !Character.isDigit( c ) ) {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble( text.substring( 0, end ) );
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders entries by getDistanceValue, nearest first. Entries without a readable distance,
+     * header rows included, come after all others and keep their order under a stable sort.
+     */
+    public static final Comparator<StationSummary> BY_DISTANCE = new Comparator<StationSummary>() {
+        @Override
+        public int compare(StationSummary a, StationSummary b) {
+            return Double.compare( a.getDistanceValue(), b.getDistanceValue() );
+        }
+    };
 
     public boolean isDowntown() {
         return downtown;
